A query filter's path is a dotted property path, such as "customer.address.city", but the filter only hands it out as one raw string. Code that needs the last property name, the parent path, the depth, or the individual segments has to split the string itself. Moving a filter under a parent path, or back out of one, has to be done by hand as well. Each caller then makes its own choices about stray separators and partial-name prefixes, and those choices differ. The filter should offer these path operations itself, with one consistent and documented behaviour.

Today QueryFilter keeps its condition as a String path, an OperatorType, a String value and an optional Association, plus an int order. Its class comment calls the path a dotted property path. The only path members, though, are getPath and setPath, which store and return the string unchanged. Nothing in the class knows that the string has structure. Every question about that structure is left to whoever holds the filter. Query already checks that the path is non-null and not empty before accepting a filter, and QueryAnalyzer walks over the filters of a query. Both are the kind of code that probably needs to ask about path structure.

That gap causes quiet inconsistency rather than a crash. The obvious tool for splitting is String.split on an escaped dot, and it drops trailing empty segments. So "a.b." splits into just a and b, and the stray separator disappears. The obvious prefix test is String.startsWith, and it compares characters, not segments. So "orderLines" would count as lying under "order". A caller that wants the property name at the end of the path has to choose what to return when there is no separator. A caller that wants the parent has to choose between null and an empty string. When each caller decides this alone, two parts of the program can read the same filter differently.

I want the filter to answer these questions itself. It should give the segments, the depth, the last property name and the parent path, and say whether the path is nested. It should also handle the two changes that come up when filters move between an association and its owner: prefixing the path with a parent and taking a parent prefix off again. All of these belong here because they only read or write the filter's own path field. They are not a generic service that would fit any sibling class.

The separator becomes a public constant, PATH_SEPARATOR, set to ".". That gives one name to refer to instead of scattered dot literals. Splitting goes through a package-private static splitPath that walks the string with indexOf. I avoid String.split so that empty segments, trailing ones included, are kept exactly as written. A null or empty path gives an empty list. Any other path gives an unmodifiable list, so a caller cannot change the segments and assume the filter's path changed too. The instance method getPathSegments just applies this to the filter's path, and getPathDepth is that list's size. Both stay correct with no state to keep in sync when setPath or one of the initialise methods replaces the path.

For the name and the parent I use lastIndexOf directly instead of building the list. getPropertyName returns the part after the last separator, or the whole path when there is none, and null for a null path. getParentPath returns the part before the last separator, and null both for a null path and for a path with no separator. Null means there is no parent. An empty string would look like a parent that happens to be blank. isNestedPath is true only for a non-null path that contains the separator.

Take "customer.address.city" as an example. Today getPath returns that string and nothing else. With the new methods the segments are customer, address and city, and the depth is 3. The property name is "city", the parent path is "customer.address", and isNestedPath is true. A path of "name" gives one segment, depth 1, property name "name", a null parent, and isNestedPath false.

startsWithPath compares whole segments. It is true when the path equals the prefix or begins with the prefix followed by the separator. A null path, a null prefix or an empty prefix gives false. So "order.lines" lies under "order" and "order" lies under itself, but "orderLines" does not lie under "order". A plain character test would get that last case wrong.

prependPath moves a filter under a parent. It does nothing when the prefix is null or empty. Otherwise it sets the path to the prefix and the old path joined by the separator. I build the joined string with a public static joinPath that takes any number of segments and skips null and empty ones. That means a filter whose path is null or empty simply takes the prefix as its path, and I say so in its comment. It also means callers can build paths with the same rule the filter uses instead of gluing strings themselves. When every segment is empty or null, joinPath returns an empty string, matching the empty string the filter already uses for value-less operators.

stripPathPrefix is the reverse, and it reports whether it did anything. It returns false and leaves the path alone when startsWithPath is false, or when the remainder would be empty. The first case includes paths that only share characters with the prefix. The second covers a path equal to the prefix, and a malformed path such as "a." stripped of "a". A filter should not end up with an empty path, because Query refuses such filters. Otherwise the path becomes whatever follows the prefix and its separator, and the method returns true. For "address.city" stripped of "address" that is "city". For "orderLines" stripped of "order" it returns false, and the path stays "orderLines".

There is one consequence I want to state plainly rather than hide. The path takes part in equals and hashCode, and Query probably adds up filter hashes for its own hash. A filter that sits in a HashSet or serves as a map key must therefore be taken out before prependPath or stripPathPrefix changes its path, just as with setPath today. I note this in the comment on prependPath and in the class comment. I do not change equals or hashCode. Their rules, including comparing the association by identity and ignoring order, stay as they are.

An alternative the code itself suggests is to normalise the path in setPath and the initialise methods: trim spaces, collapse doubled separators, drop a trailing one. I reject that. It would change what getPath returns and what equals compares for filters callers build today, and Query's empty-path check relies on the raw string. The new methods read the path as written, and they only write it when a caller explicitly asks to move the filter. Another option would be to cache the segment list in a field. That adds state every setter and initialise overload would have to reset, and it becomes one more serialised field, for a split that is cheap. So I compute on demand.

The remaining changes support these methods. The imports gain ArrayList, Collections and List. The class comment mentions the path operations and the hashing caveat. The comparator, order handling, clone and the initialise overloads stay untouched. Because the new methods only read or replace a String field, clone keeps working: a clone shares the immutable path string and gets its own copy of the reference.

A test should pin down the split of "a.b." into three segments with an empty last one, and that null and empty paths give zero segments and depth 0. It should check getPropertyName and getParentPath for nested, flat and null paths. It should check that startsWithPath("order") is false for "orderLines" and true for "order" and "order.lines". It should check that prependPath("address") turns "city" into "address.city" and turns a null path into "address". Finally, stripPathPrefix should return false and leave the path alone for a path equal to the prefix, and for a path that merely shares characters with it.

@@ -2,15 +2,23 @@
  * Holds one condition of a Query: a dotted property path, an operator, a string value and an
  * optional Association, plus an int order that Query uses for sorting and renumbering. The
  * initialise methods reset order to 0, which Query treats as unassigned, and equals and hashCode
- * leave order out so filters at different positions can still match.
+ * leave order out so filters at different positions can still match. The path can be read
+ * segment by segment and moved under or out of a parent path; since the path takes part in equals
+ * and hashCode, a filter held in a hashed collection has to be taken out before it is moved.
  */
 package zalroVo.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class QueryFilter implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1638612671958981740L;
+
+   // Separates the property names of a path, e.g. "customer.address.city".
+   public static final String PATH_SEPARATOR = ".";
 	
    public static final Comparator<QueryFilter> queryFilterOrderAscending = new Comparator<QueryFilter>() {
       @Override
@@ -71,6 +79,44 @@
    }
 
 
+   // Returns the segments of the dotted path in order, e.g. "customer.address.city" gives
+   // customer, address and city. Empty segments are kept as they stand, a null or empty path
+   // gives an empty list, and the list cannot be modified.
+   public List<String> getPathSegments() {
+      return splitPath(path);
+   }
+
+
+   public int getPathDepth() {
+      return getPathSegments().size();
+   }
+
+
+   // The part after the last separator, or the whole path when it has none.
+   public String getPropertyName() {
+      if (path == null) {
+         return null;
+      }
+      int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+      return separatorIndex < 0 ? path : path.substring(separatorIndex + PATH_SEPARATOR.length());
+   }
+
+
+   // The part before the last separator, or null when the path has no separator.
+   public String getParentPath() {
+      if (path == null) {
+         return null;
+      }
+      int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+      return separatorIndex < 0 ? null : path.substring(0, separatorIndex);
+   }
+
+
+   public boolean isNestedPath() {
+      return path != null && path.contains(PATH_SEPARATOR);
+   }
+
+
    public OperatorType getOperatorType() {
       return operatorType;
    }
@@ -98,6 +144,47 @@
 
    public void setAssociation(Association association) {
       this.association = association;
+   }
+
+
+   // True when the path is the prefix itself or lies below it, comparing whole segments, so
+   // "order.lines" lies below "order" but "orderLines" does not.
+   public boolean startsWithPath(String prefix) {
+      if (path == null || prefix == null || prefix.isEmpty()) {
+         return false;
+      }
+      return path.equals(prefix) || path.startsWith(prefix + PATH_SEPARATOR);
+   }
+
+
+   // Moves the filter under the given parent path, e.g. "city" with prefix "address" becomes
+   // "address.city". A null or empty prefix leaves the path as it is, and a filter without a
+   // path, null or empty, takes the prefix as its path. The path takes part in equals and
+   // hashCode, so a filter held in a hashed collection has to be taken out first.
+   public void prependPath(String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         return;
+      }
+      path = joinPath(prefix, path);
+   }
+
+
+   // Takes the given parent path off the front, e.g. "address.city" without "address" becomes
+   // "city". Returns false and leaves the path as it is when the path does not lie below the
+   // prefix or when nothing would remain after it.
+   public boolean stripPathPrefix(String prefix) {
+      if (!startsWithPath(prefix)) {
+         return false;
+      }
+      if (path.length() == prefix.length()) {
+         return false;
+      }
+      String remainder = path.substring(prefix.length() + PATH_SEPARATOR.length());
+      if (remainder.isEmpty()) {
+         return false;
+      }
+      path = remainder;
+      return true;
    }
 
 
@@ -157,4 +244,42 @@
       result += value == null ? 0 : value.hashCode();
       return result;
    }
+
+
+   // Joins the given segments with the path separator, leaving out null and empty ones, e.g.
+   // "address", null and "city" give "address.city". Gives an empty string when nothing is left.
+   public static String joinPath(String... segments) {
+      StringBuilder joined = new StringBuilder();
+      if (segments == null) {
+         return "";
+      }
+      for (String segment : segments) {
+         if (segment == null || segment.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(PATH_SEPARATOR);
+         }
+         joined.append(segment);
+      }
+      return joined.toString();
+   }
+
+
+   // Splits a dotted path on every separator. Unlike String.split this keeps trailing empty
+   // segments, so "a.b." gives a, b and an empty segment rather than hiding the stray separator.
+   static List<String> splitPath(String path) {
+      if (path == null || path.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> segments = new ArrayList<String>();
+      int start = 0;
+      int separatorIndex;
+      while ((separatorIndex = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+         segments.add(path.substring(start, separatorIndex));
+         start = separatorIndex + PATH_SEPARATOR.length();
+      }
+      segments.add(path.substring(start));
+      return Collections.unmodifiableList(segments);
+   }
 }
